A key for an enrolment record can only be compared as a whole: two students taking the same lecture in the same year and term have keys that never match. Code that wants to collect or compare enrolments by lecture has to pull the year, term and lecture code out by hand each time. The key should be able to say whether it concerns the same lecture as another key, hand over its lecture part as a value that is safe in a hash-based map, and be buildable from a student and such a value. Existing equality, hashing and accessors must stay as they are.

SGakrisyuPK carries four parts, and its header states the contract: equals requires every part to match, and hashCode combines the same parts. That is right for a primary key. It also means the class answers only one question, whether two keys point at the same row. The first part is the student id, going by the comment on the first field, so any two keys belonging to different students are unequal by definition.

The other three parts, risyunen, semekikn and kougicd, together probably identify the lecture as it is offered: a year, a term and a lecture code. Which keys concern the same lecture is therefore already answerable from the data in the key, but nothing in the class expresses it. A caller has to compare three getters itself, or glue the values into a string to get a map key, and every such place can forget a part or treat a missing value differently from equals.

Take two keys, (5, 2008, "1", "A100") and (7, 2008, "1", "A100"). Today equals gives false because 5 and 7 differ, and that remains the answer. With the new isSameKougi the same pair gives true, since year, term and code all agree. If the second key has term "2" instead, isSameKougi gives false, so the same lecture code in another term is not mistaken for the same offering.

A yes or no answer alone is not enough, because grouping a list with pairwise checks is clumsy. What a caller wants there is a value to use as a map key. So I give the three parts their own small type, KougiKey, with equals and hashCode over exactly those parts, and let toKougiKey produce it. Both keys in the example yield equal KougiKey values, so both land in the same map entry.

The tempting shortcut is to reuse SGakrisyuPK itself with the student set to null, as a kind of partial key. I reject it. Such an object has the type of a complete primary key and could be passed to the lookup by primary key, which takes this class and builds its criteria from each part. A half-filled key there is a mistake the compiler cannot catch. A separate type keeps the two meanings apart.

Mutability is the other reason for a separate type. The header warns that a key stored in a hash-based map must not be changed while it is there, because the setters alter the parts that feed the hash. KougiKey has final fields and no setters, so the warning does not extend to it. If I take a KougiKey from the first example and then call setKougicd("B200") on the source, the KougiKey still says "A100" and can still be found in its map. The Integer and String parts are themselves immutable, so copying the references is sufficient.

The way back matters too. Once enrolments are grouped by lecture, building the key for one more student in that group should not need the three values spelled out again. A constructor taking the student id and a KougiKey delegates to the existing four-argument one. For student 9 and the KougiKey above it gives (9, 2008, "1", "A100"). KougiKey also has a public constructor, so a lecture known from elsewhere can be looked up in a grouped map without first inventing an enrolment key.

Missing parts need a definite rule. The no-argument constructor leaves everything null, and its comment says two such keys compare equal. I follow that: EqualsBuilder treats two nulls as equal, so two empty keys also count as the same lecture. One null against a real value does not match. Passing a null key to isSameKougi returns false, in line with what equals does for null. A null KougiKey passed to the new constructor is a programming error and ends in a NullPointerException; its comment says that it must not be null.

I name the method toKougiKey rather than getKougiKey on purpose. The persistence code addresses the parts by property name, such as comp_id.risyunen and comp_id.kougicd, and anything that discovers bean properties by their getters would otherwise find a fifth one that is not a column. The four existing accessors keep their names and behaviour, so those criteria go on receiving the same values. isSameKougi takes an argument, so it is not a bean property either.

I considered having equals and hashCode of the full key delegate to KougiKey, to avoid listing the three parts twice. For hashCode this would nest one hash inside another and produce different numbers from today's. Equality could delegate safely, but then the two methods would no longer mirror each other, and that symmetry makes the contract easy to check. The small repetition costs less, so both keep their present bodies.

One side effect deserves a check. SGakrisyuPK is Serializable and declares no serialVersionUID at its head, so the default one, which depends on the public members, changes when a constructor and methods appear. Whether serialized keys outlive a deployment, for example in stored sessions, still has to be checked; if they do, the old computed value would have to be declared. KougiKey is Serializable as well, so that it can sit beside the full key in the same kind of holder, and it starts with an explicit version. It keeps the default text form, and its getters are there for anyone who wants to print its parts.

A test should pin down the pair with students 5 and 7: unequal as full keys, same lecture, and equal KougiKey values with equal hashes. It should vary year, term and code one at a time and expect a mismatch each time. It should change the source key after calling toKougiKey and confirm the earlier value is unaffected, and take a key apart and rebuild it with its own student id, expecting equality with the start. Finally, it should cover two empty keys, which match, and a null argument, which does not.

@@ -2,7 +2,8 @@
  * Four-part composite key for SGakrisyu, made of two Integers and two Strings. equals requires
  * every part to match, and hashCode combines the same parts in the same order, so equal keys
  * produce equal hashes. The parts can be changed through setters, so a key used in a hash-based
- * map or set must not be changed while it is stored there.
+ * map or set must not be changed while it is stored there. The three parts other than gakseId can
+ * be taken out as a KougiKey, whose parts never change, to compare or group keys by lecture.
  */
 package com.belnonex.campus.domain.syllabus;
 
@@ -12,7 +13,10 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-/** SGakrisyuテーブルの複合主キー */
+/**
+ * SGakrisyuテーブルの複合主キー
+ * 学生ID以外の3項目は{@link KougiKey}として取り出せる
+ */
 public class SGakrisyuPK implements Serializable{
 
     /** 学生ID */
@@ -49,6 +53,13 @@
     public SGakrisyuPK() {
     }
 
+    /**
+     * Takes the three lecture parts from kougiKey, which must not be null.
+     */
+    public SGakrisyuPK(Integer gakseId, KougiKey kougiKey) {
+        this(gakseId, kougiKey.getRisyunen(), kougiKey.getSemekikn(), kougiKey.getKougicd());
+    }
+
     public Integer getGakseId() {
         return this.gakseId;
     }
@@ -79,6 +90,13 @@
 
     public void setKougicd(String kougicd) {
         this.kougicd = kougicd;
+    }
+
+    /**
+     * Returns the parts other than gakseId. Later setter calls on this key do not affect the result.
+     */
+    public KougiKey toKougiKey() {
+        return new KougiKey(getRisyunen(), getSemekikn(), getKougicd());
     }
 
     @Override
@@ -107,6 +125,14 @@
             .isEquals();
     }
 
+    /**
+     * Tells whether both keys name the same lecture, whichever student each belongs to. Null
+     * parts compare as in equals; a null key never matches.
+     */
+    public boolean isSameKougi(SGakrisyuPK other) {
+        return other != null && toKougiKey().equals(other.toKougiKey());
+    }
+
     @Override
     public int hashCode() {
         // Each step multiplies the running total before adding the next part, so swapping values
@@ -119,4 +145,57 @@
             .toHashCode();
     }
 
+    /**
+     * 開講講義のキー (履修年度、開講期間、講義コード)
+     *
+     * The parts are fixed at construction, so this key can safely stay in a hash-based map or set.
+     */
+    public static final class KougiKey implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Integer risyunen;
+        private final String semekikn;
+        private final String kougicd;
+
+        public KougiKey(Integer risyunen, String semekikn, String kougicd) {
+            this.risyunen = risyunen;
+            this.semekikn = semekikn;
+            this.kougicd = kougicd;
+        }
+
+        public Integer getRisyunen() {
+            return this.risyunen;
+        }
+
+        public String getSemekikn() {
+            return this.semekikn;
+        }
+
+        public String getKougicd() {
+            return this.kougicd;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof KougiKey)) return false;
+            KougiKey castOther = (KougiKey) other;
+            return new EqualsBuilder()
+                .append(getRisyunen(), castOther.getRisyunen())
+                .append(getSemekikn(), castOther.getSemekikn())
+                .append(getKougicd(), castOther.getKougicd())
+                .isEquals();
+        }
+
+        @Override
+        public int hashCode() {
+            return new HashCodeBuilder()
+                .append(getRisyunen())
+                .append(getSemekikn())
+                .append(getKougicd())
+                .toHashCode();
+        }
+    }
+
 }
